The charge-balance tests only cover a charge whose payment goes through and a bad amount. Nothing checks what happens when the user opens the payment page for a top-up and then leaves it with Back. The balance must stay as it was, and the abandoned order must not count toward a later charge. We need a test that pins this down. The steps that open the cabinet and wait for the balance to load should be shared, not copied into a second test.

The first test in this class, `chargesTheBalanceOnThePaymentPage`, goes through the whole successful path. It opens the details of `MASSAGE`, clicks the `my_cabinet` menu item and builds the `UserActivity` from the next started intent. It pauses and stops the details controller, then waits until the `balance` text view has any text. After that it sends a charge of "300", checks that the payment page URL is the server's `yoo/payment`, marks the last order paid and expects the balance to reach 800. The test also leaves a payment page with Back, but only for a coupon purchase made from the details screen. For the top-up from the cabinet, the cancel path is never exercised.

That gap matters. A charge creates an order on the server before the payment page opens. If the app or the server credited the balance on order creation, on checkout start, or when the user returned from the page, nothing in the current tests would notice. `badAmountShowsTheServersError` checks a case where no payment screen starts at all, so it does not cover this either.

I want a second scenario. Open the cabinet, note the balance and charge "300". Check that the same payment URL starts, then leave the checkout with `onBackPressed`. After the cabinet comes back through `pause().stop().restart().resume()`, the balance text must still equal what it was before. The comment in the first test says the balance starts at 500, so I also assert that the noted text starts with "Баланс: 500". The bonus part of the text comes from server data that I do not want to depend on.

A single equality check after resume is weak. The text is already correct before any refresh, so the check would pass even if a late refresh were going to change it. So the scenario goes on: charge "300" again, mark `server.lastOrderId()` paid, pay through a fresh `CheckoutActivity`, and wait for the text to start with "Баланс: 800 ". If the abandoned order had been credited too, the figure would be 1100. So this step shows that only the paid order counts, and only once. I match with `startsWith` instead of the full "Баланс: 800   Бонус: 20" string so the new test does not rest on the bonus figure. The first test still pins the full string.

Opening the cabinet takes four steps: click `my_cabinet`, build `UserActivity` from `nextStarted()`, stop the details, and wait for a non-empty balance. Copying them into a new test would be awkward. I move them into a private static helper next to `charge`. It takes the details controller and returns the started user controller. The first test keeps its `details` variable, because it later calls `details.restart().resume()` to buy coupons. Its behaviour is unchanged; only its opening lines go through the helper. The `balance` view lookup stays in the test, since the later `waitFor` lambdas need it.

I considered reusing `MyCouponsTest.openMyCoupons()`, as the bad-amount test does. That helper's flow is defined elsewhere and may not wait for the balance to load. The new test reads the balance text right away, so a load wait is essential, and building on the same path as the first test is safer.

For the Back step, I do not assert a `pay_fail` toast. In the first test that toast appears after the details activity resumes following a coupon purchase. Whether the cabinet shows it after a top-up is probably not the same code path, and guessing would make the test brittle. I do assert `left.isFinishing()` after Back, as the first test does after a successful pay. Leaving with Back should close the page just as paying does.

No imports change. `ActivityController`, `Robolectric`, `TextView`, `Intent` and every helper the new test calls are already imported or already used in this class in the same way. No existing assertion is dropped or loosened.

@@ -25,14 +25,20 @@
         return dialog;
     }
 
-    @Test
-    public void chargesTheBalanceOnThePaymentPage() throws Exception {
-        ActivityController<ActionDetailActivity> details = openDetails(MASSAGE);
+    private static ActivityController<UserActivity> openCabinet(ActivityController<ActionDetailActivity> details) {
         shadowOf(details.get()).clickMenuItem(R.id.my_cabinet);
         ActivityController<UserActivity> user = Robolectric.buildActivity(UserActivity.class, nextStarted()).setup();
         details.pause().stop();
         TextView balance = user.get().findViewById(R.id.balance);
         waitFor(() -> balance.getText().length() > 0);
+        return user;
+    }
+
+    @Test
+    public void chargesTheBalanceOnThePaymentPage() throws Exception {
+        ActivityController<ActionDetailActivity> details = openDetails(MASSAGE);
+        ActivityController<UserActivity> user = openCabinet(details);
+        TextView balance = user.get().findViewById(R.id.balance);
         // The charge dialog is recognised by its title.
         assertEquals(str(R.string.charge_balance), text(charge(user.get(), "300"), R.id.txt_dialog_title));
         Intent started = nextStarted();
@@ -57,6 +63,30 @@
     }
 
     @Test
+    public void leavingThePaymentPageKeepsTheBalance() throws Exception {
+        ActivityController<UserActivity> user = openCabinet(openDetails(MASSAGE));
+        TextView balance = user.get().findViewById(R.id.balance);
+        String before = balance.getText().toString();
+        assertTrue(before.startsWith("Баланс: 500"));
+        charge(user.get(), "300");
+        Intent started = nextStarted();
+        assertEquals(server.baseUrl() + "yoo/payment", started.getStringExtra("CHECKOUT_URL"));
+        CheckoutActivity left = launch(CheckoutActivity.class, started);
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        user.pause().stop().restart().resume();
+        // The unpaid charge adds nothing.
+        assertEquals(before, balance.getText().toString());
+        // A later paid charge counts once: 500 + 300 = 800, not 1100.
+        charge(user.get(), "300");
+        CheckoutActivity checkout = launch(CheckoutActivity.class, nextStarted());
+        server.markPaid(server.lastOrderId());
+        assertTrue(pay(checkout).endsWith("status=paid"));
+        user.pause().stop().restart().resume();
+        waitFor(() -> balance.getText().toString().startsWith("Баланс: 800 "));
+    }
+
+    @Test
     public void badAmountShowsTheServersError() {
         UserActivity user = MyCouponsTest.openMyCoupons();
         // An empty amount sends nothing and the dialog stays open.
